When the network drops, the status banner on the recent conversations screen shows the same message as being signed out, and nothing in it helps the user recover. It should say the network is down and let the user tap through to the device's network settings.

The banner treats StatusCode.UNLOGIN and StatusCode.NET_BROKEN as one case: both make tvNimStatus visible and set it to nim_status_login_error. The two situations call for different responses. A lost connection is something the user can often fix on the device, but the shared wording hides that, and this branch attaches no action to the view.

I give NET_BROKEN its own branch and leave UNLOGIN with the text it has. The new branch shows a message that names the broken network and invites a tap, and the tap starts the platform's wireless settings screen. Making the whole banner tappable in every state would be simpler, but sending someone to network settings after a rejected login would mislead them. Retrying the login from the banner is another idea, but it would not help while the connection is down. The neighbouring branch already sets a literal text, so a literal here fits the method and needs no new resource.

The same view is reused for every status, so a tap handler set during an outage would outlive it. I therefore switch clickability off each time the method reaches this point, and setOnClickListener turns it back on only for NET_BROKEN. With NET_BROKEN, the present lines show nim_status_login_error and attach no tap action; the new ones show the network message and open settings on tap. With UNLOGIN, both show nim_status_login_error, and under the new lines the banner is not clickable. A status that no branch lists still keeps the previous wording but ends the tap, so the method's comment has to say that only text and visibility stay unchanged.

Some devices may have no activity for the wireless settings action, so I catch ActivityNotFoundException and leave the banner as it is instead of crashing. A test should pin down that NET_BROKEN gives a clickable banner whose click starts ACTION_WIRELESS_SETTINGS, that NET_BROKEN followed by UNLOGIN leaves it unclickable with the old text, and that a missing settings screen does not throw.

@@ -11,9 +11,11 @@
 package com.midarel.exhibition.ui.chat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -290,7 +292,7 @@
 
     /**
      * The status sets in the branches do not overlap; LOGINED hides the banner, and unlisted codes
-     * leave it unchanged.
+     * leave its text and visibility unchanged. Only NET_BROKEN makes the banner tappable.
      */
     private void initNimStatus(StatusCode code) {
 
@@ -312,7 +314,22 @@
             binding.tvNimStatus.setText("Login failed");
         }
 
-        if (code == StatusCode.UNLOGIN || code == StatusCode.NET_BROKEN) {
+        // The view is shared by all statuses, so a tap set for an earlier outage must not linger.
+        binding.tvNimStatus.setClickable(false);
+        if (code == StatusCode.NET_BROKEN) {
+            binding.tvNimStatus.setVisibility(View.VISIBLE);
+            binding.tvNimStatus.setText("网络已断开，点击检查网络设置");
+            // Also makes the view clickable again.
+            binding.tvNimStatus.setOnClickListener(v -> {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such screen; the banner still names the cause.
+                }
+            });
+        }
+
+        if (code == StatusCode.UNLOGIN) {
             binding.tvNimStatus.setVisibility(View.VISIBLE);
             binding.tvNimStatus.setText(getString(R.string.nim_status_login_error));
 
